When the room owner's info loads while the owner is off the mic, the mic panel and the owner icon never receive it. The info is used only for the notification, and a later seat change does nothing, so an owner who sits down afterwards can appear with a stale panel and no head icon until info happens to load again. We want the latest owner info shown once a seat change puts that same owner on the mic. It must never appear for a different owner, after that owner has left, or once the activity is finishing.

The member info callback makes one decision at one moment. If the room controller says the owner is on the mic, it refreshes the mic fragment and loads the head icon. If not, that part is skipped and nothing remembers the info. The seat callback has an empty body, and the header comment says outright that seat changes are ignored. So the outcome depends on which event comes first, the info or the owner sitting down, and only one order works.

Take an owner with uid 7 whose info has headiconUrl "a.png". If it arrives while isOwnerOnMic() is false, the present lines neither refresh the fragment nor load the icon. When the owner then takes a seat, the seat callback does nothing, so from this listener "a.png" is never loaded unless info arrives again. With the new lines the info is held together with uid 7, and the next seat change that finds the owner on the mic, with getOwnerUid() still 7, refreshes the fragment and loads "a.png". If the info arrives while the owner is already on the mic, the result is what it is today.

I considered showing the info straight away whether or not the owner is on the mic. That would throw away a condition somebody wrote on purpose, and would probably draw an owner icon for an empty seat. Asking for the info again on each seat change is the other route, but it means a fresh load for data this listener has just been handed, and seats may change often in a busy room. Holding the one latest info and waiting for the seat event keeps the existing condition and needs no new request.

What I hold needs an identity. The room can pass to another owner between the info loading and the seat change, and showing the previous owner's icon would be worse than showing none. I record getOwnerUid() alongside the info and compare it at the moment of use. With info held for uid 7 and a current owner of 9 on the mic, the info is discarded and nothing is refreshed. I treat the uid as an int, matching the ownerId that the member-left callback receives; the return type of getOwnerUid() is probably the same, and the compiler will settle that.

Held info also has to expire. If the owner it belongs to leaves the room, I drop it before the owner status is refreshed; a different id leaving does not touch it. If newer info arrives while the owner is on the mic, that is shown directly and the held one is cleared, otherwise a later seat change could put an older icon over the newer one. If newer info arrives while the owner is still off the mic, it simply replaces what was held. Each held info is shown at most once, so later seat changes go back to doing nothing.

The seat callback now touches the activity's views, which it never did before, so it returns early when the activity is finished or finishing. It also returns while the owner is still off the mic, and in that case the info stays held for the next seat change. An empty or null head icon URL keeps its present meaning: the fragment is refreshed and only the icon load is skipped. Both paths go through one private method so that rule cannot drift apart. The notification update stays where it is, driven by the info callback alone.

One assumption deserves a check: the room controller should already reflect the new seating when the seat callback fires. If it lags, the info remains held and appears on the following seat change, which is late but not wrong. I also expect these callbacks to arrive on a single thread, since they already drive views, so the two fields probably need no locking.

Tests should pin down the order that fails now: info off the mic, then a seat change with the owner on it, giving one refresh and one icon load, and a second seat change giving no more. Beside that belong a changed owner, the owner leaving, a finishing activity, newer info shown directly before a seat change, and a null URL that refreshes without loading an icon.

@@ -3,7 +3,8 @@
  * static handler, and a member leaving refreshes the owner status. A room data change exits the
  * room with all three flags set, unless the activity is already finished or finishing. Loaded
  * member info refreshes the mic fragment and owner icon when the owner is on the mic, and updates
- * the notification icon while a notification shows. Seat changes are ignored.
+ * the notification icon while a notification shows. Info that loads while the owner is off the mic
+ * is held, and the next seat change that finds the same owner on the mic shows it.
  */
 package com.yy.iheima.chatroom.random;
 
@@ -14,13 +15,40 @@
 
 class RandomRoomModelListener implements RandomChatRoomModel.RoomStateListener {
     final RandomChatRoomActivity activity;
+    // Latest info that loaded while the owner was off the mic, or null when none is waiting.
+    private SimpleChatRoomMemberInfoStruct heldOwnerInfo;
+    // The owner at the time heldOwnerInfo loaded.
+    private int heldOwnerUid;
 
     RandomRoomModelListener(RandomChatRoomActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onSeatsChanged() {}
+    public void onSeatsChanged() {
+        if (null == heldOwnerInfo || activity.isActivityFinished() || activity.isFinishing()) {
+            return;
+        }
+        if (!activity.roomController.isOwnerOnMic()) {
+            return;
+        }
+        SimpleChatRoomMemberInfoStruct info = heldOwnerInfo;
+        heldOwnerInfo = null;
+        // The room may have passed to another owner since the info loaded.
+        if (heldOwnerUid == activity.roomController.getOwnerUid()) {
+            showOwnerInfo(info);
+        }
+    }
+
+    private void showOwnerInfo(SimpleChatRoomMemberInfoStruct info) {
+        activity.micFragment.refresh();
+        BaseLogger.debug(RandomChatRoomActivity.TAG, "getOwnerInfo ownerUid:" + activity.roomController.getOwnerUid() + " headIcon:" + (null == info.headiconUrl ? "null" : info.headiconUrl));
+        // A null or empty URL skips only the icon load; the mic fragment has already been
+        // refreshed.
+        if (!TextUtils.isEmpty(info.headiconUrl)) {
+            activity.loadOwnerIcon(info.headiconUrl);
+        }
+    }
 
     @Override
     public void onOwnerChanged(int onMic, boolean onRoom) {
@@ -43,6 +71,9 @@
     @Override
     public void onMemberLeft(int ownerId) {
         BaseLogger.debug(RandomChatRoomActivity.TAG, "OnRandomChatRoomModelListener# onOwnerExitRoom ownerId:" + ownerId);
+        if (ownerId == heldOwnerUid) {
+            heldOwnerInfo = null;
+        }
         activity.refreshOwnerStatus(ownerId);
     }
 
@@ -51,13 +82,12 @@
         BaseLogger.debug(RandomChatRoomActivity.TAG, "OnRandomChatRoomModelListener# onOwnerInfoLoaded ownerInfo:" + (null == info ? "null" : info));
         if(null != info) {
             if (activity.roomController.isOwnerOnMic()) {
-                activity.micFragment.refresh();
-                BaseLogger.debug(RandomChatRoomActivity.TAG, "getOwnerInfo ownerUid:" + activity.roomController.getOwnerUid() + " headIcon:" + (null == info.headiconUrl ? "null" : info.headiconUrl));
-                // A null or empty URL skips only the icon load; the mic fragment has already been
-                // refreshed.
-                if (!TextUtils.isEmpty(info.headiconUrl)) {
-                    activity.loadOwnerIcon(info.headiconUrl);
-                }
+                // Anything still held is older than this info.
+                heldOwnerInfo = null;
+                showOwnerInfo(info);
+            } else {
+                heldOwnerInfo = info;
+                heldOwnerUid = activity.roomController.getOwnerUid();
             }
 
             // The notification icon is updated even when the owner is off the mic, and its URL may
